The alarm list test says that only the positive button of the delete question removes an alarm, but it only ever presses that button. Check as well that dismissing the question sends the watch nothing and keeps the alarm, so an accidental long click is known to be harmless.

The test long-clicks the row at position 1, takes the latest dialog and presses its positive button. It then expects a frame for id 1 with 2 in its third byte. The comment above claims that only the positive button deletes, yet nothing backs the word "only". A list that deleted the alarm as soon as the question appeared, or whenever it closed for any reason, could still satisfy these lines. For a destructive action, the refusal is the half most worth pinning down.

I put the refusal directly before the confirmation, on the same row. That also shows that a refused question can be asked again and still leads to the delete. A separate test would isolate failures a little better, but it would need its own seeded alarms and screen, and it would miss that second point. I dismiss through the dialog's own cancel() rather than a negative button, because the present lines only establish that a positive button exists, and backing out is the case I care about.

Asking twice brings a trap. If the second long click shows nothing, the latest dialog is probably still the one already dismissed, and its positive button might still be clickable. So the long click and the dialog lookup go into one small helper, which also asserts that the dialog is showing. Both questions go through it, and the confirming click keeps the frame check that follows it.

Take position 1, the alarm with id 1 at 12:00. Today the question is confirmed straight away, so a dismissal is never tried. With the new lines, the number of written frames is noted first, the question is cancelled and the looper is idled. That number must then be unchanged, with two alarms on the watch and two in the list. A stray delete frame such as 1, 3, 2, 12, 0, 0, 0 would raise the count and fail there. Comparing the count also catches a needless re-read of the alarms, which looking only at the stored alarms would miss.

@@ -86,6 +86,15 @@
         return ((TextView) list(a).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The question that the list shows after a long click on a row. */
+    static AlertDialog askToDelete(Activity a, int position) {
+        list(a).getChildAt(position).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question, already dismissed, could still be the latest dialog.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The editor that the list started, run to its save; the list then reads the alarms again. */
     YakUpdateAlarmActivity edit(YakAlarmActivity alarms, int hour, int minute, int... days) {
         // The editor is built from the exact intent the list started for a result.
@@ -144,10 +153,16 @@
         idle(20);
         assertArrayEquals(alarmFrame(0, 2, 0, 22, 0, 0x7F, 0), watch.last());
 
-        // A long click asks for confirmation; only the positive button deletes.
-        list(alarms).getChildAt(1).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long click asks for confirmation; dismissing it writes nothing and keeps the alarm.
+        int written = watch.written.size();
+        askToDelete(alarms, 1).cancel();
+        idle(20);
+        assertEquals(written, watch.written.size());
+        assertEquals(2, watch.alarms.size());
+        assertEquals(2, list(alarms).getAdapter().getItemCount());
+
+        // Asked again, only the positive button deletes.
+        askToDelete(alarms, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         // The delete write for id 1 carries 2 in its third byte; the list's read follows it.
         assertArrayEquals(alarmFrame(1, 3, 2, 12, 0, 0, 0), watch.written.get(watch.written.size() - 2)); // then the read
